Loading a photo template is fragile when the exact asset is missing. Today the loader tries the requested variant and then variant "1", but only in the one folder picked from the screen size. The variant "1" attempt is repeated for no benefit. A non-IO failure during the fallback escapes to the page layout code instead of ending in null. A template that parses to nothing is accepted as the answer. Please make loading work through a sensible, predictable order of candidates, including the other resolution folders, so that a page gets real layouts whenever any suitable template exists. Null should still mean that nothing could be loaded.

Right now loadLayouts is three nested try blocks. The first builds the path for the requested variant in the folder that buildTemplatePath picks from the screen size. It opens the asset, parses it with parsePlist and scales it with parseLayouts, and any Exception sends it to the fallback. The fallback builds the variant "1" path in the same folder. If that throws IOException, the identical path is built and tried a second time. Only when that also throws IOException does the method print a stack trace and return null.

That structure has several weaknesses. The third attempt can never succeed where the second failed for a missing asset, because it opens exactly the same file. The second and third attempts catch only IOException, while parseLayouts can throw NumberFormatException or ArrayIndexOutOfBoundsException and parsePlist can throw NullPointerException or StringIndexOutOfBoundsException on odd content. So a malformed variant "1" template escapes to the page layout code, even though the same problem in the requested variant is quietly handled. The asymmetry is plainly unintended.

A further gap is that parsePlist swallows parser and IO failures and returns an empty list. parseLayouts then turns that into an empty result. loadLayouts hands this back as if it were a good answer and never tries variant "1". A caller that goes on to take the first table of the result gets nothing useful, while a perfectly good fallback may sit in the assets.

The largest gap is the folder choice. Templates live in three folders, photo_320x480, photo_480x800 and photo_540x960. The values inside them are fractions that parseLayouts multiplies by the target width and height, so a template from another tier still produces rectangles of the right size for the page. If a template id exists only in one folder, every device of another tier fails for that id. A nearby tier is probably a much better result than nothing.

What I want is a single ordered list of candidate paths and one loop that tries them in turn. The order is the requested variant in the screen's own folder, then variant "1" there, then the same pair in the smaller folders from nearest downwards, and then in the larger folders from nearest upwards. A path already in the list is not added again. That removes the duplicate retry and also avoids trying variant "1" twice when the requested variant already is "1".

To build those paths for arbitrary folders, I split buildTemplatePath into two parts. One part picks the tier index from the screen size. The other composes the path from a folder, an id and a variant. The public buildTemplatePath keeps its signature and result and just combines the two. Its only outside use is inside this class, but other code may rely on it, so its output must stay identical. The tier rule is rewritten as two checks: 540 or 960 first for tier 2, then 480 or 800 for tier 1, otherwise tier 0. This is equivalent to the old nested condition, because anything meeting the upper test also meets the lower one. For example, 400x960 still gives photo_540x960 and 480x800 still gives photo_480x800. The null handling moves into the composing part unchanged. A null templateId becomes "7" and leaves the variant as given, and otherwise a null variant becomes "1".

Each attempt goes through one helper. It opens the asset in try-with-resources, parses it, closes the stream and then scales, exactly as the three copies do today. The loop catches Exception for every candidate, not just the first. That treats malformed content and missing files the same way at every step, which I think is the intended behaviour of the original first catch.

Empty results need care. If I simply skipped them and returned null at the end, a caller that gets an empty list today from a template that parses to nothing would get null instead. So the loop remembers the first empty result and keeps looking for a non-empty one. If none turns up, it returns that empty result, and only when every candidate threw does it return null. The case where the requested template is the only thing around and parses empty therefore still yields an empty list. Null still means that nothing at all could be read.

For diagnostics, today's code prints only the third failure's stack trace. I keep one printStackTrace, for the last failure, when null is returned. The candidates that fail earlier are expected misses on the way down the list, and printing each would flood the log for every page.

I considered keeping the nested structure and only adding a loop over folders inside the last catch. That would keep the IOException-only catch and the duplicate attempt, and it would triple the nesting. A flat loop over a list is shorter and makes the order easy to test. I also considered going only to smaller folders. But a 320x480 device would then have no fallback folder at all, so I try the larger ones too, after the smaller ones, with the screen's own tier first.

Here is one example: templateId "3", variant "2" on a 480x800 screen. Today the loader tries Templates/photo_480x800/tpl_config.photo.3.2.plist, then tpl_config.photo.3.1.plist in the same folder twice, then returns null. With the new order it tries photo_480x800 with 3.2 and 3.1, then photo_320x480 with 3.2 and 3.1, then photo_540x960 with 3.2 and 3.1. It returns the first non-empty result. If only photo_320x480/tpl_config.photo.3.1.plist exists, the page now gets those layouts scaled to its width and height instead of null.

A second example: a null templateId and a null variant on a 320x480 screen. The first path is still Templates/photo_320x480/tpl_config.photo.7.null.plist, as today, and the next is the 7.1 path in the same folder. After that come the 7.null and 7.1 paths in photo_480x800 and then in photo_540x960. With variant "1" on that screen the list holds only the three 7.1 paths, because duplicates are dropped.

Callers will notice these changes, and the task names them. Exceptions other than IOException no longer escape loadLayouts. Other folders are consulted. An empty parse no longer stops the search when a real template exists. The header comment and the loadLayouts Javadoc have to describe the new order, and the buildTemplatePath comment stays accurate.

A test should pin down several things. The candidate order for a middle tier should be own, smaller, larger, each with the requested variant before variant "1". Duplicates should be removed when the variant is "1" and when the id is null. buildTemplatePath output should be unchanged for the four documented screen sizes. A malformed requested template with a valid fallback should yield the fallback. A candidate set whose members all parse empty should yield an empty list. Missing assets everywhere should yield null.

@@ -2,9 +2,11 @@
  * Loads photo layout templates stored as plist XML in the app's assets and turns them into pixel
  * rectangles. loadLayouts builds an asset path with buildTemplatePath, reads it through parsePlist
  * into groups of comma-joined number strings, and passes them to parseLayouts, which scales
- * fractions by the target width and height. If the requested variant fails, loading retries with
- * variant "1". The result holds at most two int tables, built from the first and second parsed
- * groups.
+ * fractions by the target width and height. If the requested template cannot be loaded or parses
+ * to nothing, loading works through a fixed list of candidates: variant "1" in the same folder,
+ * then both variants in the smaller resolution folders, nearest first, then in the larger ones.
+ * Since the templates hold fractions, a template from another folder still scales to the target
+ * size. The result holds at most two int tables, built from the first and second parsed groups.
  */
 package app.executor;
 
@@ -24,6 +26,9 @@
 import org.xml.sax.SAXException;
 
 public class PhotoTemplates {
+    // Resolution folders in ascending order; the index is the tier chosen from the screen size.
+    private static final String[] FOLDERS = {"photo_320x480", "photo_480x800", "photo_540x960"};
+
     /**
      * Groups beyond the second are ignored, and an empty input yields an empty list.
      */
@@ -73,48 +78,45 @@
     }
 
     /**
-     * Any exception from the first attempt, such as a missing asset or malformed numbers, triggers
-     * a retry with variant "1". If that retry throws IOException, the same variant "1" path is
-     * tried once more, and null comes back only when that attempt also throws IOException. A
-     * non-IO exception in the retries is not caught here and reaches the caller.
+     * Tries the paths from candidatePaths in order and returns the first non-empty result. Any
+     * exception from a candidate, such as a missing asset or malformed numbers, moves on to the
+     * next one. If no candidate gives a non-empty result, the first empty result is returned; null
+     * comes back only when every candidate threw, after the last failure's stack trace is printed.
      */
     public static List<int[][]> loadLayouts(String templateId, String variant, Context context, int width, int height, int screenWidth, int screenHeight) {
-        List<int[][]> list;
-        String path;
-        List parsePlist;
-        List<int[][]> list2;
-        try {
-            path = buildTemplatePath(templateId, variant, screenWidth, screenHeight);
-            // try-with-resources closes the asset stream as soon as the plist is read, before
-            // layouts are computed.
-            try (InputStream open = context.getAssets().open(path)) {
-                parsePlist = parsePlist(open);
-            }
-            list2 = parseLayouts(parsePlist, width, height);
-            list = list2;
-        } catch (Exception e) {
-            // fall back to the default variant
+        List<String> paths = candidatePaths(templateId, variant, screenWidth, screenHeight);
+        List<int[][]> emptyResult = null;
+        Exception lastFailure = null;
+        for (int index = 0; index < paths.size(); index++) {
             try {
-                path = buildTemplatePath(templateId, "1", screenWidth, screenHeight);
-                try (InputStream open2 = context.getAssets().open(path)) {
-                    parsePlist = parsePlist(open2);
-                }
-                list = parseLayouts(parsePlist, width, height);
-            } catch (IOException e2) {
-                try {
-                    path = buildTemplatePath(templateId, "1", screenWidth, screenHeight);
-                    try (InputStream open3 = context.getAssets().open(path)) {
-                        parsePlist = parsePlist(open3);
-                    }
-                    list2 = parseLayouts(parsePlist, width, height);
-                    list = list2;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    list = null;
-                }
-            }
-        }
-        return list;
+                List<int[][]> layouts = loadFromAsset(context, paths.get(index), width, height);
+                if (!layouts.isEmpty()) {
+                    return layouts;
+                }
+                if (emptyResult == null) {
+                    emptyResult = layouts;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (emptyResult != null) {
+            return emptyResult;
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<int[][]> loadFromAsset(Context context, String path, int width, int height) throws IOException {
+        List<List<String>> groups;
+        // try-with-resources closes the asset stream as soon as the plist is read, before
+        // layouts are computed.
+        try (InputStream open = context.getAssets().open(path)) {
+            groups = parsePlist(open);
+        }
+        return parseLayouts(groups, width, height);
     }
 
     /**
@@ -123,20 +125,9 @@
      * 400x960 also gets photo_540x960.
      */
     public static String buildTemplatePath(String templateId, String variant, int screenWidth, int screenHeight) {
-        String folder = "photo_320x480";
-        if (screenWidth >= 480 || screenHeight >= 800) {
-            folder = (screenWidth >= 540 || screenHeight >= 960) ? "photo_540x960" : "photo_480x800";
-        }
-        // A null templateId becomes "7" and leaves variant as given, so a null variant then
-        // appears as "null" in the path; with a non-null templateId, a null variant becomes "1".
-        if (templateId == null) {
-            templateId = String.valueOf(7);
-        } else if (variant == null) {
-            variant = String.valueOf(1);
-        }
         // For templateId "3", variant "2" on 480x800 this gives
         // Templates/photo_480x800/tpl_config.photo.3.2.plist.
-        return "Templates/" + folder + "/" + "tpl_config.photo" + "." + templateId + "." + variant + ".plist";
+        return templatePathIn(FOLDERS[folderTier(screenWidth, screenHeight)], templateId, variant);
     }
 
     /**
@@ -227,4 +218,57 @@
             return arrayList;
         }
     }
+
+    private static int folderTier(int screenWidth, int screenHeight) {
+        if (screenWidth >= 540 || screenHeight >= 960) {
+            return 2;
+        }
+        if (screenWidth >= 480 || screenHeight >= 800) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String templatePathIn(String folder, String templateId, String variant) {
+        // A null templateId becomes "7" and leaves variant as given, so a null variant then
+        // appears as "null" in the path; with a non-null templateId, a null variant becomes "1".
+        if (templateId == null) {
+            templateId = String.valueOf(7);
+        } else if (variant == null) {
+            variant = String.valueOf(1);
+        }
+        return "Templates/" + folder + "/" + "tpl_config.photo" + "." + templateId + "." + variant + ".plist";
+    }
+
+    /**
+     * Lists asset paths in the order loadLayouts tries them: the requested variant and then variant
+     * "1" in the folder chosen for the screen, followed by the same pair in the smaller folders,
+     * nearest first, and then in the larger folders, nearest first. A path already listed is not
+     * repeated, so variant "1" or a null templateId does not cause duplicate attempts.
+     */
+    private static List<String> candidatePaths(String templateId, String variant, int screenWidth, int screenHeight) {
+        int tier = folderTier(screenWidth, screenHeight);
+        List<Integer> tiers = new ArrayList();
+        tiers.add(tier);
+        for (int lower = tier - 1; lower >= 0; lower--) {
+            tiers.add(lower);
+        }
+        for (int higher = tier + 1; higher < FOLDERS.length; higher++) {
+            tiers.add(higher);
+        }
+        List<String> paths = new ArrayList();
+        for (int index = 0; index < tiers.size(); index++) {
+            String folder = FOLDERS[tiers.get(index)];
+            addCandidate(paths, templatePathIn(folder, templateId, variant));
+            // fall back to the default variant within the same folder
+            addCandidate(paths, templatePathIn(folder, templateId, "1"));
+        }
+        return paths;
+    }
+
+    private static void addCandidate(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
